The dialog fragment base class gets its cleanup wrong when the host is unusual or a release step fails. onDestroy reaches the application managers through an unchecked cast of the host activity, before the superclass teardown. If the dialog is shown from an activity that is not a BaseTolinActivity, or one release step throws, the superclass teardown and the resource helper release never run, and later steps are skipped. cancelCall has the same cast problem and breaks once the dialog has no host. Every cleanup step should always run, and a call should still be cancelled when no suitable host is attached.

The base dialog does all its teardown in onDestroy, in a fixed order. First it removes this fragment's tasks from the thread manager. Then it hands the OkHttp manager to OkHttpManager.DESTORY so the calls registered under this fragment are dropped. Then it calls super.onDestroy, and last ReleseResourceHelper.onDestroy. The first two steps reach the managers through getTActivity().getTApplication(), and getTActivity is a bare cast of getActivity() to BaseTolinActivity. The comment above onDestroy explains the order: the managers are read through the host, so the host has to be reachable at that point.

That dependency on the host is the weak point. All four steps are plain statements in a row, so the first exception stops the rest.

Take a dialog shown from an ordinary AppCompatActivity. getTActivity throws ClassCastException on the first line of onDestroy. super.onDestroy never runs, so the fragment never finishes its own destroy, and ReleseResourceHelper.onDestroy is never called for an object that onCreate did register.

Now take a BaseTolinActivity host where removeTask throws. The OkHttp registrations stay, super.onDestroy is skipped, and the resource helper leaks the same way. In both cases one bad step stops the later steps, and they have nothing to do with it.

cancelCall has the same cast and adds a timing problem. It forwards to getTActivity().cancelCall(this, call). A network callback that asks to cancel after the dialog is detached hits a null activity, and one with a foreign host hits the ClassCastException. The call is never cancelled.

I want three things. onDestroy should no longer need the host. Each cleanup step should run whatever happened before it. getTActivity should report "no suitable host" instead of throwing. For the first, I capture the thread manager and the OkHttp manager while the host is surely there, in an onAttach override. After super.onAttach, getActivity returns the host. If it is a BaseTolinActivity, I keep getTApplication().getThreadManager() and getTApplication().getOkHttpManager() in two private fields. These expressions are used in the same way today, so the value types are probably ThreadManager and OkHttpManager, both already imported. That still has to be checked against the application class. If the fragment is retained and re-attached to a new activity, onAttach just takes the same application-level managers again, which does no harm.

I considered keeping the host lookup in onDestroy and wrapping it in a null check. The code points that way, since its comment already says the host must be reachable there. But that fixes only the cast and keeps the ordering tied to the activity. Capturing at attach time also works in the case the comment worries about, because the managers belong to the application, not the activity.

In onDestroy I copy both fields into locals and clear the fields at once, so a destroyed fragment holds no references. I then nest try/finally blocks: thread-manager removal, then OkHttp release, then super.onDestroy, then ReleseResourceHelper.onDestroy innermost. The order stays exactly as the file header describes it. Each step runs even when an earlier one throws, and the exception is still rethrown instead of being swallowed. One side effect of finally is that if a later step also throws, its exception replaces the earlier one. I accept that, because the goal is that the superclass and the resource helper always see the destroy. When the managers are null, meaning the host never was a BaseTolinActivity, those two steps are skipped. In that case nothing could have been registered through them by this base class anyway.

getTActivity becomes an instanceof check that returns the cast host or null. That is a behaviour change callers can notice. A foreign host now gives null where it used to throw ClassCastException. Under a correct BaseTolinActivity host the result is exactly the same as before. CoreDialogFragment extends this class. Code in subclasses that calls getTActivity() under a proper host sees no difference. If a subclass overrides onAttach or onDestroy, it presumably calls super, and it then gets the new behaviour.

cancelCall keeps its documented contract of passing this fragment as the owner to the host. When getTActivity() is null it cancels the okhttp3 Call directly through call.cancel(), skipping only a null call, so a request the caller wants stopped really stops. I don't route this through the captured OkHttpManager because I only know DESTORY from that class, not a per-call cancel.

Two cases show the difference. With a plain AppCompatActivity host, onDestroy today throws ClassCastException at its first line and runs nothing else. Afterwards onAttach captures nothing, both manager steps are skipped, super.onDestroy runs, and the resource helper releases the fragment. With a BaseTolinActivity host whose removeTask throws, today OkHttp release, the superclass and the helper are all skipped. Afterwards all three run and the removeTask exception still reaches the caller. The header comment and the comments on getTActivity, onDestroy and cancelCall have to change too, because they describe the cast and the lookup through the host. onCreateDialog, the refresh path and setBackgroundAlpha are not touched.

A test should pin down several things. With a foreign host, getTActivity returns null and onDestroy still calls through to super and ReleseResourceHelper.onDestroy. A manager that throws from removeTask still lets DESTORY and both later steps run, and the exception propagates. cancelCall with no host calls cancel on the given Call. With a normal host, the order stays: thread tasks, then OkHttp calls, then superclass, then resource helper.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for dialog fragments hosted by a BaseTolinActivity. onCreateDialog gives the
- * platform dialog the framework's window animation and a hidden soft keyboard. onCreate registers
- * the fragment with ReleseResourceHelper. onDestroy undoes registrations in order: thread-manager
- * tasks, then OkHttp calls, then the resource helper after the superclass teardown. A refresh goes
- * from refreshGUI to refreshFragment, which subclasses override, and call cancellation is
- * delegated to the host activity.
+ * platform dialog the framework's window animation and a hidden soft keyboard. onAttach captures
+ * the application-level managers from the host, and onCreate registers the fragment with
+ * ReleseResourceHelper. onDestroy undoes registrations in order: thread-manager tasks, then OkHttp
+ * calls, then the resource helper after the superclass teardown; every step runs even if an
+ * earlier one fails. A refresh goes from refreshGUI to refreshFragment, which subclasses override,
+ * and call cancellation is delegated to the host activity, or made on the call itself when no
+ * such host is attached.
  */
 package com.android.tolin.frame;
 
@@ -35,6 +37,11 @@
 public abstract class BaseTolinDialogFragment extends DialogFragment
         implements IBaseTolinDialogFragment, IGUIRefresh, INetwork, ThreadManager.IThread {
 
+    // Application-level managers captured while the host activity is attached, so onDestroy can
+    // undo registrations without looking them up through the host again.
+    private ThreadManager hostThreadManager;
+    private OkHttpManager hostOkHttpManager;
+
     @Override
     public String getTAG() {
         return getClass().getSimpleName();
@@ -42,9 +49,13 @@
 
     @Override
     public BaseTolinActivity getTActivity() {
-        // Unchecked cast, so the dialog must be shown from a BaseTolinActivity or this throws
-        // ClassCastException; before attach or after detach getActivity returns null.
-        return (BaseTolinActivity) getActivity();
+        // Returns null before attach, after detach, or when the host is not a BaseTolinActivity,
+        // instead of throwing ClassCastException from an unchecked cast.
+        Object activity = getActivity();
+        if (activity instanceof BaseTolinActivity) {
+            return (BaseTolinActivity) activity;
+        }
+        return null;
     }
 
     //刷新这个界面
@@ -71,6 +82,16 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        BaseTolinActivity activity = getTActivity();
+        if (activity != null) {
+            hostThreadManager = activity.getTApplication().getThreadManager();
+            hostOkHttpManager = activity.getTApplication().getOkHttpManager();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //处理生命周期感知资源托管
@@ -79,19 +100,43 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy so the host activity, which the application-level managers
-        // are read through, is still reachable.
-        getTActivity().getTApplication().getThreadManager().removeTask(this);
-        OkHttpManager.DESTORY(getTActivity().getTApplication().getOkHttpManager(), this);
-        super.onDestroy();
-        ReleseResourceHelper.onDestroy(this);
+        // The managers were captured in onAttach, so no lookup through the host is needed here.
+        // Each step runs in a finally block, so a failure in one release never skips the next,
+        // the superclass teardown or the resource helper; a failure is still rethrown.
+        ThreadManager threadManager = hostThreadManager;
+        OkHttpManager okHttpManager = hostOkHttpManager;
+        hostThreadManager = null;
+        hostOkHttpManager = null;
+        try {
+            if (threadManager != null) {
+                threadManager.removeTask(this);
+            }
+        } finally {
+            try {
+                if (okHttpManager != null) {
+                    OkHttpManager.DESTORY(okHttpManager, this);
+                }
+            } finally {
+                try {
+                    super.onDestroy();
+                } finally {
+                    ReleseResourceHelper.onDestroy(this);
+                }
+            }
+        }
     }
 
     @Override
     public void cancelCall(INetwork network, Call call) {
         // The network argument is not used; this dialog itself is passed as the owner, so the
-        // activity cancels the call under this fragment's registration.
-        getTActivity().cancelCall(this, call);
+        // activity cancels the call under this fragment's registration. Without such a host the
+        // call is cancelled directly so it still stops.
+        BaseTolinActivity activity = getTActivity();
+        if (activity != null) {
+            activity.cancelCall(this, call);
+        } else if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
